Dropping a given user ID from the appDetailAuthorizedUserIDs list is awkward. Callers have to find its positions and remove them one by one, and removing by rising index skips neighbours. Provide one call that removes every occurrence of a given ID and reports how many went.

Today the nested wrapper only offers removeAppDetailAuthorizedUserID(int i), which removes one child by position. Its own comment warns that later children shift down one place, so a caller who walks the list by rising index and removes matches skips elements. Take {5, 5, 7} and remove every 5 that way. Index 0 goes, giving {5, 7}. The loop then moves to index 1, finds 7, and stops, leaving {5, 7}. The commonest edit on an ID list, "take this user off", therefore has no safe built-in path.

I want a value-based removal that runs under the same monitor() lock and check_orphaned() call as the other accessors. The whole scan and every removal then happen as one serialized step on the document. I walk from count_elements(...) - 1 down to 0, reading each child through find_element_user as a SimpleValue and calling remove_element on a match. Going backwards means a removal only shifts children that have already been checked. An alternative is to read getAppDetailAuthorizedUserIDArray, filter it, and write it back through setAppDetailAuthorizedUserIDArray. That would rewrite every child that stays and can change the values of existing XmlInt objects that callers may still hold, so I prefer removing only the matches. The method returns the number removed, so callers can tell "not present" from "removed" without a second size query.

Examples with the new method: {5, 5, 7} and ID 5 gives {7} and returns 2. {5, 7, 9} and ID 4 leaves the list as it is and returns 0. An empty list returns 0. Comparison goes through getIntValue, just as the array getter reads values. A child created by addNewAppDetailAuthorizedUserID and never given a value therefore fails on reading here just as it does in getAppDetailAuthorizedUserIDArray. The method lives on AppDetailAuthorizedUserIDsImpl. Callers that only use the interface type probably need it declared on the AppDetailAuthorizedUserQO.AppDetailAuthorizedUserIDs interface as well, which still has to be checked. The comment on removeAppDetailAuthorizedUserID should point to the new call.

A test should cover adjacent duplicates ({5, 5, 7}), a missing ID, an empty wrapper, and the returned count. It should also check that the non-matching children keep their document order.

@@ -196,6 +196,26 @@
 		}
 
 		/**
+		 * Removes every "appDetailAuthorizedUserID" element holding the given value and returns how many were removed
+		 */
+		public int removeAllAppDetailAuthorizedUserID(int appDetailAuthorizedUserID) {
+			synchronized (monitor()) {
+				check_orphaned();
+				int removed = 0;
+				// Walks from the last child down so a removal only shifts children already checked;
+				// with {5, 5, 7} and 5 this leaves {7} and returns 2.
+				for (int i = get_store().count_elements(APPDETAILAUTHORIZEDUSERID$0) - 1; i >= 0; i--) {
+					SimpleValue target = (SimpleValue)get_store().find_element_user(APPDETAILAUTHORIZEDUSERID$0, i);
+					if (target != null && target.getIntValue() == appDetailAuthorizedUserID) {
+						get_store().remove_element(APPDETAILAUTHORIZEDUSERID$0, i);
+						removed++;
+					}
+				}
+				return removed;
+			}
+		}
+
+		/**
 		 * Sets array of all "appDetailAuthorizedUserID" element
 		 */
 		public void setAppDetailAuthorizedUserIDArray(int[] appDetailAuthorizedUserIDArray) {
@@ -305,7 +325,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				// Later children shift down one place: with {5, 7, 9}, removing index 0 leaves {7,
-				// 9}, so removing by rising index in a loop skips elements.
+				// 9}, so removing by rising index in a loop skips elements; to drop every child
+				// holding a given ID, use removeAllAppDetailAuthorizedUserID instead.
 				get_store().remove_element(APPDETAILAUTHORIZEDUSERID$0, i);
 			}
 		}
